The friend search screen only half works. Searching happens only when the text button is tapped: the keyboard's search or enter key does nothing, the keyboard stays open over the results, and an empty or blank box still fires a search with an empty keyword. The result list is hidden when the adapter is set up, and nothing can make it visible again. An add-button listener supplied after setup is never passed on. The screen should search from either the button or the keyboard and ignore blank input. The hosting screen should be able to show and hide the results, and reach the adapter to fill it.

The view wires up three things in `init()`. The edit box toggles the clear button as text comes and goes. The clear button empties the box. The `tv_find` text acts as the search button. The back button is handled through `setBackListener`. Searching is a single line in the `tv_find` click handler. It trims the text and hands it straight to `findFriendListener.findFriend`. That is the only route to a search. It does not check the keyword, and it leaves the soft keyboard as it is.

The search box is an `EditText` with no editor action listener. A user who types a name and presses the keyboard's action key gets nothing, or a newline if the field is multi-line. For a search screen that is the most natural gesture, and today it does not work. I want the box to be a single-line search field whose action key runs the same search as the button.

Blank input is the second gap. If the box holds "   ", the current handler calls `findFriend("")`, so the hosting activity has to filter empty keywords itself or send a pointless request. The view owns the input, so it is the right place to decide that a blank keyword is not a search. With the change, blank input puts focus back on the box and the listener is not called.

The third gap is the result list. `setAdapter()` sets `lv_friends` to `View.GONE` and installs a fresh `NewFriendAdapter`. No method in this class ever sets it back to visible. Since the field is private, the activity probably cannot show the results at all. The activity also has no handle on the adapter it would need to fill. I am adding public methods to show and hide the result list and a getter for the adapter. I keep the initial `GONE` in `setAdapter()` so the screen still opens with no list, as it does today.

The fourth point is ordering. `setAddFriendListener` only stores the listener in a field, and `setAdapter` copies it into the adapter once. The activity sets the add listener before calling `setAdapter`, so today's call order works. If the calls are reordered, or the listener is replaced later, the adapter keeps the old value, which may be null. Forwarding the listener to the adapter when one already exists closes that gap. When the adapter does not exist yet, nothing changes.

I am moving the search logic into one private method that both the button and the editor action call, so the two entry points cannot drift apart. The method trims the text, returns early on an empty result, hides the soft keyboard, and then calls the listener. To hide the keyboard I ask `context` for the `InputMethodManager` and call `hideSoftInputFromWindow` with the edit box's window token. `context` is already used in `setAdapter()` to build the adapter, so it is available here. I could instead have put all of this into the anonymous click listener and called `performClick()` on `tv_find` from the editor action. That ties the keyboard path to a view's click state, though, and the shared method is clearer.

In the editor action listener I set `IME_ACTION_SEARCH` and `setSingleLine(true)` in code, since the layout may not declare either. The editor action callback only fires for single-line fields. Some keyboards ignore IME options and send a raw enter key event instead. For that case the listener consumes any `KEYCODE_ENTER` event but searches only on `ACTION_DOWN`, so one press does not search twice. Other actions return false and keep their default handling. A caller will notice that the field no longer wraps onto several lines. That fits a name or account search, and I accept it as part of the change.

Clearing the box should also clear the stale results. The text watcher's else branch already runs when the length drops to zero, whether the user deletes by hand or taps `ib_clear`, because `getText().clear()` fires the watcher too. Hiding the list there costs one line and covers both paths. Before `setAdapter()` runs the list is already `GONE`, so an early call is harmless.

Here are two examples. With " alice " in the box and the button tapped, the current code calls `findFriend("alice")` and leaves the keyboard up. The new code calls `findFriend("alice")` and closes the keyboard. Pressing the keyboard's search key with the same text does nothing today, and with the change it produces the same call. With "  " in the box, the current code calls `findFriend("")`. The new code makes no call and requests focus on the field.

The activity keeps working as it is. `setFindFriendListener`, `setBackListener`, `setAddFriendListener` and `setAdapter` keep their signatures, and the listener is still only invoked through the `FindFriendListener` interface. The new public methods are additions the activity can adopt when it handles results. It will probably call the show method once it has filled the adapter from its search response. I am not adding a null check on `findFriendListener`, since the old code did not have one either. Because blank input now returns before that point, the listener is reached in fewer cases than before, not more.

A test should fix several behaviours. Pressing the IME search action with non-blank text calls the listener exactly once with the trimmed keyword. A raw enter key produces one call, not two. Blank or whitespace-only input never reaches the listener. Clearing the text hides the list after it has been shown. Calling `setAddFriendListener` after `setAdapter` reaches the adapter. Calling it before `setAdapter` still works, which is the order the activity uses today.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +50,7 @@
 					ib_clear.setVisibility(View.VISIBLE);
 				} else {
 					ib_clear.setVisibility(View.INVISIBLE);
+					hideFindResult();
 				}
 			}
 			
@@ -70,7 +74,27 @@
 			
 			@Override
 			public void onClick(View view) {
-				findFriendListener.findFriend(et_find.getText().toString().trim());
+				doFind();
+			}
+		});
+		
+		et_find.setSingleLine(true);
+		et_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doFind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doFind();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -83,6 +107,9 @@
 	
 	public void setAddFriendListener(View.OnClickListener addFriendListener){
 		this.addFriendListener = addFriendListener;
+		if (adapter != null) {
+			adapter.setAddButtonListener(addFriendListener);
+		}
 	}
 	
 	public void setBackListener(View.OnClickListener listener){
@@ -97,6 +124,35 @@
 		lv_friends.setAdapter(adapter);
 	}
 	
+	public NewFriendAdapter getAdapter(){
+		return adapter;
+	}
+	
+	public void showFindResult(){
+		lv_friends.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideFindResult(){
+		lv_friends.setVisibility(View.GONE);
+	}
+	
+	private void doFind(){
+		String keyword = et_find.getText().toString().trim();
+		if (keyword.length() == 0) {
+			et_find.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		findFriendListener.findFriend(keyword);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_find.getWindowToken(), 0);
+		}
+	}
+	
 	public interface FindFriendListener{
 		void findFriend(String keyword);
 	}
